The test for an audio file opened from another app can pass or fail for the wrong reasons. It reads the source only after the screen has run, so a screen that damages the file and copies the damage goes unnoticed. A main screen start or a copy left over from the preparation could also stand in for the screen's own work. At the end, the test looks for the copy as soon as the list holds any row. Each check should hold only because of what the screen did, the source should be verified as untouched, and the list check should not depend on row order.

The test runs ThirdPartyActivity on song.mp3 and then judges the outcome by comparing copy.readBytes() with song.readBytes(). Both reads happen after third.isFinishing is true, so the expected value comes from a file that the code under test has already had in its hands. The assertion therefore says only that the two files agree at the end. It does not say that the copy holds what the user shared.

A concrete case shows the gap. Suppose the screen opens the source for writing by mistake, truncates it to 0 bytes and then copies it. Under the present lines both reads return an empty array, and assertArrayEquals passes. The media store check compares the row with copy.length(), which is also 0, so it does not help either. If the bytes are read right after Host.make returns, the expected array keeps the real content, and the comparison with an empty copy fails as it should.

Once the original bytes are held in a value, a second comparison costs almost nothing: the source itself must still equal them after the screen has finished. The file belongs to another app, and the user expects to find it unchanged. Today the closing song.readBytes() would throw if the file were gone, but it cannot notice changed content. I compare the copy first and the source second, so a failure points at the file that is wrong.

The preparation has a similar weakness. The copy's path is not looked at before the screen is opened, so a file already lying there would satisfy the comparison even if the screen wrote nothing. Host.setUp probably gives clean folders, but I have not confirmed that here, and the test can state the assumption itself. Asserting that the copy does not exist before the intent is built turns it into a checked precondition. The File value for the copy has to move up for this, and the later checks use the same value.

The start of the main screen is the third case. AppStart.toMainScreen() runs before the shared file is opened, and Robolectric keeps started activities in a queue until something takes them. If that helper leaves a MainActivity intent in the queue, AppStart.openStarted(MainActivity::class.java) is content with it, although ThirdPartyActivity may have finished without starting anything. Whether the helper leaves one is something I would have to check, but the test should not depend on the answer. I take every queued start with nextStartedActivity until it returns null, and only then build the view intent.

With the queue empty, the next start comes from the screen under test. I peek at it before openStarted and compare its component's class name with MainActivity. Peeking leaves the intent in place, so openStarted still finds it. The safe calls on the peeked intent matter here: if nothing was started, the assertion reports null against the expected class name instead of ending in a NullPointerException. I could have relied on openStarted to reject a wrong activity, but its behaviour lies outside this test, and an explicit assertion states the requirement where it is read.

The list check has the opposite fault, because it can fail when the app is right. The wait ends as soon as list.mergeAdapter.data is not empty, and the any call then runs once. Suppose the list first receives one row for the song.mp3 in the download folder and receives the copy's row on a later pass of the looper. The present wait stops at the single row, any returns false, and the test fails. If the wait is for the copy's own path, the same sequence keeps idling past the first row and passes when the second one arrives. An order in which the copy comes first passes under both.

I considered waiting for a fixed number of rows, but the test has no reason to know how many files the list shows, and that number would tie it to what Host prepares. The final assertion stays after the wait, because how idleUntil behaves when its condition never holds still has to be checked. It now carries the listed paths in its message, which makes a missing row easier to understand. Since the wait, the assertion and the message all need the paths, a small private function reads them, with the same cast to MediaInfo as now.

The test must still pin everything it pins today: the manifest routing, the equal bytes, the media store row against the copy's length, and the copy in the list. None of these is relaxed. The comment at the top counts three checks, which is no longer true, so it has to name the untouched source and the start of the main screen as well. The only new import is assertFalse from the JUnit Assert class that the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Sends an ACTION_VIEW intent for an mp3 in the download folder through the package manager, to
  * check that the manifest routes it to ThirdPartyActivity. It then runs that screen and checks
- * three things: the copy in music, its media store row, and that the audio format list shows it.
+ * five things: the copy in music, the source left as it was, the media store row of the copy, the
+ * start of the main screen, and that the audio format list shows the copy. The source's bytes are
+ * read before the screen runs, and an older copy or start is ruled out first.
  * Host prepares the folders, and AppStart reaches the main screen first. tearDown stops the server
  * and restores the base URL.
  */
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,18 @@
         val app = RuntimeEnvironment.getApplication()
         Host.setUp(app)
         val song = Host.make(Host.download, "song.mp3", 2)
+        // Read before the screen runs, so a screen that damages the source cannot change what the
+        // copy is compared with.
+        val original = song.readBytes()
+        val copy = File(Host.music, "文件分享_song.mp3")
         AppStart.toMainScreen()
+        // A copy that is already there would pass for the screen's work.
+        assertFalse(copy.exists())
+        // So would a start that is still queued from reaching the main screen, so the queue is
+        // emptied here.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Taking the start from the queue is all there is to do.
+        }
 
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg")
         // Resolving the intent, instead of naming the class, checks the manifest's filter for an
@@ -64,13 +78,18 @@
         // system would deliver.
         val third = Robolectric.buildActivity(ThirdPartyActivity::class.java, view.setClassName(app, name)).setup().get()
         AppStart.idleUntil { third.isFinishing }
-        val copy = File(Host.music, "文件分享_song.mp3")
-        // The copy must hold exactly the same bytes as the source.
-        assertArrayEquals(song.readBytes(), copy.readBytes())
+        // The copy must hold exactly the bytes that the source had before the screen ran.
+        assertArrayEquals(original, copy.readBytes())
+        // The source belongs to the other app, so it must be left as it was.
+        assertArrayEquals(original, song.readBytes())
         // The media store row for the copy is checked against the copy's length, so the scan
         // registered it under the audio content URI.
         assertEquals(copy.length(), Host.mediaRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copy))
 
+        // The queue was empty before the file was opened, so this start is the screen's own.
+        // Peeking leaves it there for openStarted.
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
         val main = AppStart.openStarted(MainActivity::class.java)
         main.binding.audio.performClick()
         // Idles so the audio tab's tiles exist before one is clicked.
@@ -78,9 +97,16 @@
         main.findViewById<View>(R.id.view_audio_format).performClick()
         AppStart.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val list = AppStart.openStarted(AudioListMultipleActivity::class.java)
-        // The list fills asynchronously, so the test waits for rows and then looks for the copy's
-        // path.
-        AppStart.idleUntil { list.mergeAdapter.data.isNotEmpty() }
-        assertTrue(list.mergeAdapter.data.any { (it as MediaInfo).path == copy.path })
+        // The list fills asynchronously, and the row of another file may come first, so the test
+        // waits for the copy's own row and not just for any row.
+        AppStart.idleUntil { copy.path in pathsIn(list) }
+        val paths = pathsIn(list)
+        assertTrue("${copy.path} is not among the listed files $paths", copy.path in paths)
     }
+
+    /**
+     * The paths of the files that the list holds at the moment, in the order of its rows.
+     */
+    private fun pathsIn(list: AudioListMultipleActivity) =
+        list.mergeAdapter.data.map { (it as MediaInfo).path }
 }
